The match-preferences screen can only be left through the confirm button. The back key is swallowed, and age, gender and distance are saved as soon as they are touched, so a user who was only trying things out has no way to drop those edits.

Make back close the screen and put age range, genders and distance back to what they were on entry, without starting a new search for them. A location picked on its own selection screen stays, and back must then still refresh the results. Confirm keeps working as it does today.

Today onBackPressedSupport does nothing except return true. That return value probably tells the host that the press is handled, so the key has no effect and the confirm button in the top bar is the only way out. Meanwhile the controls write to userStore immediately: the slider callback assigns maxDistance on every progress change, and the age dialog stores matchMinAge and matchMaxAge as soon as a range is accepted. A user who moves something by accident has to remember the old value and set it again by hand.

The screen already has half of what a cancel needs. It records lastAgeRange, lastMatchGender and lastDistance during setup, and confirm compares against them to decide whether to post a ReSearchEvent. The gap is that the age part is the displayed text, something like "18 - 42", which is good enough for a comparison but awkward to write back into two integer preferences. I want the snapshot to hold the stored values themselves.

So I replace the three fields with one small private data class, FilterValues, holding the minimum age, maximum age, gender mask and distance. One function reads it from userStore and another writes it back. Because it is a data class, confirm can compare the whole set with a single inequality, and the same four values serve both ways of leaving. Nothing can then be compared on confirm but forgotten on cancel.

The obvious alternative is to stop writing while the user edits and to store everything on confirm. That is arguably cleaner, but every control would need a pending copy, and anything that reads userStore while the screen is open would see different values from today. Restoring a snapshot leaves the controls alone and limits the new behaviour to the moment of leaving.

Switching the age comparison from label text to stored bounds should not alter what confirm decides. The dialog's done callback writes t[0] and t[1] to the store and then sets the label from the same two numbers, and setup fills the label from minAge and maxAge. The label and the stored bounds therefore move together, and comparing integers no longer depends on two places formatting the text identically.

Where the snapshot is taken matters. It has to come after the code that replaces a stored distance of 0 with 100, as lastDistance does now, so that back restores 100 and never 0. It also has to come before the gender boxes are checked, because checking a box probably rewrites matchGender through its listener as the boxes are filled in one by one. I keep that position and let the loop read the gender mask from the snapshot instead of from lastMatchGender.

Location needs a separate decision. The result handler stores selectLocation, but the address that belongs to it is probably stored by the selection screen, and I would have to check that before rolling anything back. Restoring only the code could leave it paired with the wrong address. The user has also already accepted the location on another screen, so keeping it is defensible behaviour as well as the safer one.

If the location stays, back cannot simply close silently, because the card stack would go on showing results for the old place. The existing hasChange flag is too broad for this: it is set for any OK result from the selector, including a gender.mustache pick, and back undoes that pick. I therefore add a locationPicked flag, which is set only in the "location" branch, and back posts the event only when that flag is true. Like hasChange, it does not care whether the user picked the same location again.

Take an entry state of ages 18 and 42, matchGender 5 and maxDistance 100, and a user who changes the ages to 25 and 35 and the distance to 60. Under the present code, back leaves the screen open with 25, 35 and 60 already stored, and confirm sees "25 - 35" against "18 - 42", posts the event and closes. Under the new code, confirm still posts and closes, because the two FilterValues differ. Back writes 18, 42, 5 and 100 again, posts nothing and closes.

Now take the same entry state with a new location picked and the distance set to 60. Confirm behaves as before, since hasChange is already true. Back sets the distance to 100 again, leaves selectLocation at the new code and posts one ReSearchEvent, so the new search runs with the old distance and the new place.

Once two controls can close the screen, a second press while it is closing becomes a real concern. A back press just after confirm could roll back edits for which a search has already been requested, or call finish() twice. Both exits therefore go through one function, closeScreen, which takes the snapshot, clears the field and returns early when the field is already null. Only the first press counts. The same null check protects a back press that arrives before setup has taken the snapshot. That press is swallowed exactly as it is now, whereas default zeros in plain fields would have overwritten real preferences.

I keep returning true from onBackPressedSupport. closeScreen calls finish() itself, the same call confirm uses, and returning false would probably make the host close something as well. The restore uses the kotpref bulk block, as the age dialog does, so the four values are written together and not in four separate steps.

One limit remains. The snapshot lives in a field, so if the system recreates the fragment, setup takes a new snapshot from values that were already edited, and back then returns to those. The comparison fields have the same lifetime today, so confirm is no worse off, and I leave persisting the snapshot out of this change. A few comments also stop being true, namely the one saying that leaving without confirming keeps the distance and the one mentioning lastAgeRange, so they have to be corrected along with the code.

FilterFragmentTest already gets at this screen through requireView(), so the new cases fit there. Tests should pin down that back after changing age, gender and distance restores all four stored values, posts no event and closes the screen. They should also cover back after a location result, which keeps selectLocation and posts exactly one event, and back after a gender.mustache result, which restores matchGender and posts none. On the confirm side, one case with an age edit and one with no edits would show that its decision is unchanged, and a confirm followed at once by back should leave the edited values in place.

@@ -4,8 +4,9 @@
  * CacheStore and LoginCacheStore, fills the views and records a snapshot of the values on entry.
  * The controls write straight back to userStore while the user edits. The top bar's confirm button
  * compares the current values with that snapshot and posts a ReSearchEvent only if something
- * differs. Location and some other picks come back through onFragmentResult, which marks the
- * screen as changed.
+ * differs. The back key writes the snapshot to userStore again, so edits made since entry are
+ * dropped. Location and some other picks come back through onFragmentResult, which marks the
+ * screen as changed. A picked location was accepted on its own screen, so back keeps it.
  */
 package com.alnenia.swingers.threefun.business.cardstack.filter
 
@@ -45,12 +46,16 @@
 class FilterFragment : BaseFragment() {
 
     /**
-     * These last* fields are taken once in initView, before the user can edit anything. The
-     * confirm button compares against them to decide whether a new search is needed.
-     */
-    private var lastAgeRange = ""
-    private var lastMatchGender = 0
-    private var lastDistance = 0
+     * The values on entry, taken once in initView before the user can edit anything. Confirm
+     * compares against them to decide whether a new search is needed, and back restores them.
+     * It is null until initView has taken them, and again once the screen is closing.
+     */
+    private var entryValues: FilterValues? = null
+    /**
+     * Set only when onFragmentResult delivers a location. Back keeps that location, so it has to
+     * post the event in this case even though the other edits are dropped.
+     */
+    private var locationPicked = false
     /**
      * Set only by onFragmentResult. It makes confirm post the event even if the age, gender and
      * distance values all match the snapshot.
@@ -72,9 +77,61 @@
         initView()
     }
 
+    /**
+     * Back leaves without applying the edits. It still returns true, because closeScreen closes
+     * the screen itself.
+     */
     override fun onBackPressedSupport(): Boolean {
+        closeScreen(keepEdits = false)
         return true
     }
+
+    /**
+     * Both ways out end here. entryValues is cleared first, so a second press while the screen is
+     * closing does nothing: it can't close twice or roll back edits that were just confirmed.
+     */
+    private fun closeScreen(keepEdits: Boolean) {
+        val entry = entryValues ?: return
+        entryValues = null
+        val needSearch = if (keepEdits) {
+            hasChange || readFilterValues() != entry
+        } else {
+            writeFilterValues(entry)
+            locationPicked
+        }
+        if (needSearch) {
+            EventBusManager.getInstance().post(ReSearchEvent())
+        }
+        // The screen closes whether or not anything changed.
+        finish()
+    }
+
+    private fun readFilterValues(): FilterValues {
+        val userStore = userDataManager.userStore
+        return FilterValues(
+            userStore.matchMinAge,
+            userStore.matchMaxAge,
+            userStore.matchGender,
+            userStore.maxDistance
+        )
+    }
+
+    private fun writeFilterValues(values: FilterValues) {
+        userDataManager.userStore.bulk {
+            matchMinAge = values.minAge
+            matchMaxAge = values.maxAge
+            matchGender = values.gender
+            maxDistance = values.distance
+        }
+    }
+
+    /** The preferences that are edited directly on this screen, as stored in userStore. */
+    private data class FilterValues(
+        val minAge: Int,
+        val maxAge: Int,
+        val gender: Int,
+        val distance: Int
+    )
 
     private fun initView() {
         offsetStatusBar()
@@ -84,24 +141,7 @@
                 QMUIViewHelper.generateViewId()
             )
             .setOnFastClickListener {
-                // The age check compares the displayed "min - max" text, not the stored ages. This
-                // works because the dialog and initView both write the label in the same format.
-                if (!hasChange) {
-                    if (requireView().findViewById<TextView>(R.id.tvAge).text.toString() != lastAgeRange) {
-                        hasChange = true
-                    }
-                }
-                if (!hasChange) {
-                    val userStore = userDataManager.userStore
-                    if (lastMatchGender != userStore.matchGender || lastDistance != userStore.maxDistance) {
-                        hasChange = true
-                    }
-                }
-                if (hasChange) {
-                    EventBusManager.getInstance().post(ReSearchEvent())
-                }
-                // The screen closes whether or not anything changed.
-                finish()
+                closeScreen(keepEdits = true)
             }
 
         requireView().findViewById<LinearLayout>(R.id.btnAge)
@@ -185,8 +225,8 @@
                         offset > maxOffset -> offset = maxOffset.toFloat()
                     }
                     requireView().findViewById<TextView>(R.id.tvValue).translationX = offset
-                    // Every progress change saves the distance immediately, so leaving without
-                    // confirming still keeps it.
+                    // Every progress change saves the distance immediately. Leaving with back
+                    // restores the distance from entryValues.
                     userDataManager.userStore.maxDistance = tmp
                 }
 
@@ -245,18 +285,19 @@
             maxAge = userStore.matchMaxAge
         }
         requireView().findViewById<TextView>(R.id.tvAge).text = "$minAge - $maxAge"
-        lastAgeRange = requireView().findViewById<TextView>(R.id.tvAge).text.toString()
         // A stored distance of 0 is replaced with 100 miles before the snapshot is taken.
         if (userStore.maxDistance == 0) {
             userStore.maxDistance = 100
         }
-        lastMatchGender = userStore.matchGender
-        lastDistance = userStore.maxDistance
+        // The snapshot has to be taken before the boxes are checked below, because checking them
+        // rewrites matchGender.
+        val entry = readFilterValues()
+        entryValues = entry
         // Each gender whose key shares any bit with matchGender gets its box checked. The model
         // index is mapped to its grid position; for example, genders[1] was added third, so it
         // sits at child 2.
         genders.forEachIndexed { index, mustacheModel ->
-            if (lastMatchGender and mustacheModel.key.toInt() != 0) {
+            if (entry.gender and mustacheModel.key.toInt() != 0) {
                 // The grid holds the genders in the order they were added above
                 val curindex = when (index) {
                     1 -> 2
@@ -323,8 +364,8 @@
                     // done can only run after the lazy value has been created and shown.
                     ageRangeDialog.dismiss()
                     // kotpref's bulk block writes both bounds together in a single preference
-                    // edit. The label is then updated, and confirm compares that label with
-                    // lastAgeRange.
+                    // edit. The label is then updated for display only; confirm compares the
+                    // stored bounds with entryValues.
                     userDataManager.userStore.bulk {
                         matchMinAge = t[0]
                         matchMaxAge = t[1]
@@ -369,6 +410,7 @@
                     // Only the location code is saved here, and the raw name is shown as the
                     // label. The "located near" wording used by initView is not applied to it.
                     LoginCacheStore.selectLocation = selectInt.toInt()
+                    locationPicked = true
                     requireView().findViewById<TextView>(R.id.tvLocation).text = name
                 }
 
